A citation marker whose number cannot be read, or has no entry in the references, vanishes from the text without a trace. Callers should be able to ask for such markers to stay as written, so readers still see that a source was cited. Existing callers must get what they get today.

The citation branch looks up the number from group 1 in refs, first through mergedIndexes and then through index. It gives up in two cases: when group 1 is missing or is not an Int, and when no RefsItem fits the number. In both cases the result is an empty string. If the caller substitutes that result for the match, as it probably does, the marker disappears and nobody can tell that the sentence had a citation.

An empty string is a reasonable choice for some screens, so I do not want to change it for everyone. I add an optional constructor parameter, keepUnmatched, which is false by default. When it is true, both fallback cases return p1.value, the whole text of the match. I prefer that to rebuilding a marker from origNum, because origNum does not exist in the first case and the surrounding brackets depend on a regex that the caller owns. The parameter comes last, so the existing call that passes kind 2 with three arguments still compiles and behaves the same. I leave first and second alone, since both already carry cast values for each kind.

Take a match whose text is "[9]" with group 1 "9", and refs in which no item has index 9 or lists 9 in mergedIndexes. The present code returns "". With the option on, the result is "[9]"; with it off, it is still "". A group 1 value of "99999999999" overflows toIntOrNull, so it takes the early return and follows the same rule. A number that does resolve still produces the icon link, whatever the option says.

Tests should pin down both fallback cases with the option on and off, plus one resolved citation with the option on, to show that the link is unaffected. The comment on group 1 promises an empty string, so it has to describe the new choice as well. The parameter's own comment should say that it matters only for citations, because kinds 2 and 6 ignore it.

@@ -26,7 +26,12 @@
 class NavigationCallback(
     typeName: Int,
     param1: Any?,
-    param2: Any?
+    param2: Any?,
+    /**
+     * Only the citation branch reads this; kinds 2 and 6 ignore it. When true, a citation that
+     * cannot be resolved keeps its matched text; when false, it is replaced by an empty string.
+     */
+    val keepUnmatched: Boolean = false
 ) : (Any?) -> Any? {
     /**
      * Only 2 and 6 get their own branch; every other value, 0 included, takes the citation branch.
@@ -86,9 +91,11 @@
                 val refs = first as List<RefsItem>
                 val typeId = second as String
                 val p1 = p1 as kotlin.text.MatchResult
-                // Group 1 must hold digits; if it is missing or not a number, the result is an
-                // empty string.
-                val origNum = p1.groups[1]?.value?.toIntOrNull() ?: return ""
+                // The result for a citation that cannot be turned into a link.
+                val unmatched = if (keepUnmatched) p1.value else ""
+                // Group 1 must hold digits; if it is missing or not a number, the citation counts
+                // as unmatched.
+                val origNum = p1.groups[1]?.value?.toIntOrNull() ?: return unmatched
                 // 先通过mergedIndexes匹配，如果找不到再通过index匹配
                 val refItem = refs.firstOrNull { it.mergedIndexes.isNotEmpty() && it.mergedIndexes.contains(origNum) }
                     ?: refs.firstOrNull { it.index == origNum }
@@ -109,7 +116,7 @@
                         .append(") ")
                     sb.toString()
                 } else {
-                    ""
+                    unmatched
                 }
             }
         }
